QuestionDialog treats the first answer of a refresh as if the whole refresh were done. After a move, taps open again when either question list has reloaded, so the host can act on the other, outdated list. A late answer from an earlier reload can also overwrite newer lists, and the empty state can flash while other loads are still running. Taps should reopen only once the move and both list reloads have finished, outdated answers should be ignored, and the empty state should appear only when every load has finished, failures included, with nothing to show.

The dialog fills itself from three independent requests: the selected questions, the waiting questions and the products. Each callback acts as though its own answer settled the screen. Both question loaders set isTouch to true in onSuccess, onFailure and onDefeat, and all three success callbacks decide on nullView from whatever the three lists hold at that moment. Nothing records whether sibling requests are still on their way, and that is the common cause of everything the task describes.

The guard is the most consequential case. A successful move starts selectQuestionList and waitSelectList side by side, and whichever answers first reopens the guard. Suppose question q1 sits in the selected list and the host sends it back to waiting. If the waiting list answers first, it contains q1, the selected list on screen still contains q1 too, and isTouch is already true. A tap on the old selected entry sends a second changeToWaitQuestion for a question that has already moved. With the new lines the first answer brings pendingQuestionLoads from 2 to 1 and the guard stays closed; only the second answer brings it to 0 and opens it.

Likes add a second route to the same fault. upLike reloads both lists on success and ignores the guard, so a like sent just before a move can have its reload answered while the move request is still unanswered. Today that answer sets isTouch to true in the middle of the move. Counting list answers does not cover this on its own, because the like's reload really is complete. I therefore need a separate fact, isMoving, which is true from the start of either move method until its callback runs, and the end of a reload leaves isTouch alone while it holds.

The third problem is ordering. Two reloads can overlap, one from a like and one from a move, and nothing guarantees that their answers arrive in the order the requests went out. If the older waiting-list answer lands last, it clears the newer contents and puts the outdated ones back. I number the reloads with reloadRound, and each loader receives the number it was started with. A success callback whose number is no longer current returns before it touches its list, adapter or header.

The empty state suffers from the same haste. Take a series with no products, one selected question and no waiting ones, and let the host move that question. If the selected list answers first, it is empty, the waiting list on screen is still empty, and productInfoList.size() is 0, so the present condition makes nullView visible. A moment later the waiting list arrives with one entry and hides it again. With the new lines the first answer leaves one load pending, so nullView stays GONE, and the second answer finds a question and keeps it GONE.

The same flash is possible on opening. If the selected list answers first with nothing, the dialog shows the empty state even though two questions and three products may be about to arrive. I hide the view as soon as a round starts and show it only when the round is settled and the product request has answered. Starting hidden also means the outcome does not depend on the visibility the layout gives that view, which I would still have to check.

I considered the smaller step of moving isTouch = true into only one of the two loaders. That merely picks which list has to win the race, and the guard would still open early whenever that one answers first. Chaining the loaders, so the waiting list is requested from the selected list's callback, would give a clear end point, but every refresh would then cost two round trips in sequence, and the failure callbacks would have to continue the chain as well. Counting answers keeps the requests parallel and gives one place where a round ends.

Another option is to hold both answers back and write the two lists in one go. That would also remove the short moment in which a moved question appears in both lists or in neither. It needs storage for a half-finished result and a rule for what to do when only one request succeeds. With the guard closed, that moment can no longer trigger a wrong move, so I leave each list to be drawn as soon as its answer arrives and keep the change smaller.

Failures need care, because a counter that misses one would lock the host out. onFailure and onDefeat of both loaders call finishQuestionLoad just as success does, so a round with one failed list still reaches 0 and reopens the guard. This relies on each request ending in exactly one callback. HttpRequestUtil probably works that way, but I want to confirm it, since a request that reported twice would end the round early.

A move that fails starts no reload, so its failure callbacks clear isMoving and set isTouch to true directly, as they do now for isTouch. If a like's reload is running at that moment, opening the guard is harmless: the move was refused, and a like should not change which list a question belongs to. When a move succeeds, isMoving is cleared just before the reload starts, so the end of that round is free to open the guard.

A like that succeeds during the reload after a move starts a newer round and makes the running one outdated. The guard then waits for the newer round, which is slightly longer than today but correct, because that round was requested after both changes. The price is that if the newer request for a list fails, an older answer that did arrive has been dropped and the list keeps its previous contents. I accept that, since letting old answers through is exactly what restores outdated lists.

For products I add isGoodsAnswered, set in all three callbacks of getGoods. Without it in the failure callbacks, a series with no questions whose product request fails would never show the empty state, although today it does. One result does differ: when all three requests fail, no current line touches nullView, whereas now the empty state appears. The task counts failed loads as finished, and an explicit empty view is more useful there than a bare dialog.

The three copies of the size condition become one method, updateNullView, so the products and both question lists cannot drift apart in how they judge emptiness. The comment on isTouch has to change because it says that any finished list reload sets it again. Header visibility, request parameters and endpoints remain as they are. LiveRoomActivity builds the dialog with a context, the host flag and a series id, and nothing about that construction is affected.

A test should control the order in which callbacks are delivered. After a successful move it should answer one list and check that a further tap sends nothing, then answer the other and check that a tap works, with each order and with a failure in either position. It should complete a like's reload while a move is unanswered and see the guard stay closed, and deliver an older round after a newer one and see the lists unchanged. For the empty state it should deliver three empty answers in every order and see the view appear only after the third, then repeat that with failures.

@@ -75,11 +75,22 @@
     private QuestionAdapter selectedQuestionAdapter;
     private GoodsAdapter goodsAdapter;
     /**
-     * Guard that allows one move request at a time. A click clears it, and only a finished list
-     * reload sets it again. A failed move never reloads, so its failure callbacks set it again
-     * directly.
+     * Guard that allows one move request at a time. A click clears it. After a successful move it
+     * is set again once both question lists have answered the reload. A failed move never reloads,
+     * so its failure callbacks set it again directly.
      */
     private boolean isTouch;
+    /**
+     * True while a move request is unanswered, so a reload started by a like cannot set isTouch.
+     */
+    private boolean isMoving;
+    /**
+     * Both question lists reload together as one numbered round. Answers of an older round are
+     * dropped, and pendingQuestionLoads counts the answers the newest round still waits for.
+     */
+    private int reloadRound;
+    private int pendingQuestionLoads;
+    private boolean isGoodsAnswered;
 
     private QuestionAdapter waitQuestionAdapter;
 
@@ -128,8 +139,7 @@
         ButterKnife.bind(this, view);
 
         init(view);
-        selectQuestionList();
-        waitSelectList();
+        reloadQuestionLists();
         getGoods();
     }
 
@@ -222,9 +232,48 @@
     }
 
     /**
+     * Starts a new round for both question lists. The empty view stays hidden while it runs.
+     */
+    private void reloadQuestionLists() {
+        reloadRound++;
+        pendingQuestionLoads = 2;
+        updateNullView();
+        selectQuestionList(reloadRound);
+        waitSelectList(reloadRound);
+    }
+
+    /**
+     * Counts one answer, good or failed, of the given round. The last answer reopens the tap
+     * guard, unless a move is still unanswered; that move then reopens it itself.
+     */
+    private void finishQuestionLoad(int round) {
+        if (round != reloadRound) {
+            return;
+        }
+        pendingQuestionLoads--;
+        if (pendingQuestionLoads == 0 && !isMoving) {
+            isTouch = true;
+        }
+        updateNullView();
+    }
+
+    /**
+     * The empty view shows only when all three loads have answered and all three lists are empty.
+     * Responses arrive in any order, so every loader calls this when it finishes.
+     */
+    private void updateNullView() {
+        boolean isSettled = pendingQuestionLoads == 0 && isGoodsAnswered;
+        if (isSettled&&selectedQuestionInfoList.size()<=0&&waitQuestionInfoList.size()<=0&&productInfoList.size()<=0){
+            nullView.setVisibility(View.VISIBLE);
+        }else{
+            nullView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Page 1 with a page size of 1000, so one call fetches up to 1000 selected questions.
      */
-    private void selectQuestionList() {
+    private void selectQuestionList(final int round) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("seriesId", seriesId);
         params.addFormDataPart("curPage", "1");
@@ -232,38 +281,32 @@
         HttpRequestUtil.httpRequest(1, Api.selectQuestionList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                    // An older round may predate the latest move or like.
+                    if (round != reloadRound) {
+                        return;
+                    }
                     selectedQuestionInfoList.clear();
                     selectedQuestionInfoList.addAll(response.responseData.selectQuestionList);
                     selectedQuestionAdapter.notifyDataSetChanged();
 
-                    // Reopens the tap guard. After a move both reloads run, so whichever finishes
-                    // first reopens it.
-                    isTouch = true;
                     if (selectedQuestionInfoList != null && selectedQuestionInfoList.size() > 0){
                         selectShow.setVisibility(View.VISIBLE);
                     }else{
                         selectShow.setVisibility(View.GONE);
                     }
-                // The empty view shows only when all three lists are empty. Every loader repeats
-                // this check because responses arrive in any order. For example, products arriving
-                // with 3 items keep it hidden even if both question lists later come back empty.
-                if (selectedQuestionInfoList.size()<=0&&waitQuestionInfoList.size()<=0&&productInfoList.size()<=0){
-                    nullView.setVisibility(View.VISIBLE);
-                }else{
-                    nullView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                // A failed reload also reopens the guard; otherwise a failed reload after a move
+                finishQuestionLoad(round);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // A failed load counts as answered too; otherwise a failed reload after a move
                 // would leave taps blocked.
-                isTouch = true;
-            }
-
-            @Override
-            public void onDefeat(String code, String msg) {
-                isTouch = true;
+                finishQuestionLoad(round);
+            }
+
+            @Override
+            public void onDefeat(String code, String msg) {
+                finishQuestionLoad(round);
             }
         });
     }
@@ -271,7 +314,7 @@
     /**
      * Mirrors selectQuestionList for the waiting list and its header.
      */
-    private void waitSelectList() {
+    private void waitSelectList(final int round) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("seriesId", seriesId);
         params.addFormDataPart("curPage", "1");
@@ -279,31 +322,29 @@
         HttpRequestUtil.httpRequest(1, Api.waitSelectList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (round != reloadRound) {
+                    return;
+                }
                 waitQuestionInfoList.clear();
                 waitQuestionInfoList.addAll(response.responseData.waitSelectList);
                 waitQuestionAdapter.notifyDataSetChanged();
 
-                isTouch = true;
                 if (waitQuestionInfoList != null && waitQuestionInfoList.size() > 0){
                     unselectShow.setVisibility(View.VISIBLE);
                 }else{
                     unselectShow.setVisibility(View.GONE);
                 }
-                if (selectedQuestionInfoList.size()<=0&&waitQuestionInfoList.size()<=0&&productInfoList.size()<=0){
-                    nullView.setVisibility(View.VISIBLE);
-                }else{
-                    nullView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                isTouch = true;
-            }
-
-            @Override
-            public void onDefeat(String code, String msg) {
-                isTouch = true;
+                finishQuestionLoad(round);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                finishQuestionLoad(round);
+            }
+
+            @Override
+            public void onDefeat(String code, String msg) {
+                finishQuestionLoad(round);
             }
         });
     }
@@ -313,6 +354,7 @@
      * changeToWaitQuestion sends only the message id.
      */
     private void changeToSelectQuestion(QuestionInfo questionInfo) {
+        isMoving = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("messageId", questionInfo.getMessageId());
         params.addFormDataPart("messageText", questionInfo.getMessageText());
@@ -321,41 +363,46 @@
         HttpRequestUtil.httpRequest(1, Api.changeToSelectQuestion, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // Success leaves isTouch alone; the two reloads it starts set it again when they
-                // finish.
-                selectQuestionList();
-                waitSelectList();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
+                // Success leaves isTouch alone; the reload it starts sets it again when both
+                // lists have answered.
+                isMoving = false;
+                reloadQuestionLists();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                isMoving = false;
                 isTouch = true;
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                isMoving = false;
                 isTouch = true;
             }
         });
     }
 
     private void changeToWaitQuestion(QuestionInfo questionInfo) {
+        isMoving = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("messageId", questionInfo.getMessageId());
         HttpRequestUtil.httpRequest(1, Api.changeToWaitQuestion, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                selectQuestionList();
-                waitSelectList();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
+                isMoving = false;
+                reloadQuestionLists();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                isMoving = false;
                 isTouch = true;
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                isMoving = false;
                 isTouch = true;
             }
         });
@@ -372,8 +419,7 @@
         HttpRequestUtil.httpRequest(1, Api.addLike, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                selectQuestionList();
-                waitSelectList();
+                reloadQuestionLists();
             }
 
             @Override
@@ -401,21 +447,20 @@
             public void onSuccess(LoginResponse response) {
                 productInfoList.addAll(response.responseData.productInfoList);
                 goodsAdapter.notifyDataSetChanged();
-                if (selectedQuestionInfoList.size()<=0&&waitQuestionInfoList.size()<=0&&productInfoList.size()<=0){
-                    nullView.setVisibility(View.VISIBLE);
-                }else{
-                    nullView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-
-            }
-
-            @Override
-            public void onDefeat(String code, String msg) {
-
+                isGoodsAnswered = true;
+                updateNullView();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                isGoodsAnswered = true;
+                updateNullView();
+            }
+
+            @Override
+            public void onDefeat(String code, String msg) {
+                isGoodsAnswered = true;
+                updateNullView();
             }
         });
     }
